When a transaction finishes, everything registered under it in the navigator model has to go. Today the model can only be asked to forget a transaction for one container at a time, so whoever ends a transaction must remember every container it touched. A forgotten container keeps a stale registration and holds on to the finished transaction.

The model should be able to say which containers a transaction is currently registered against, in registration order, and to withdraw it from all of them in one call, reporting which containers were affected. Existing per-container adding and removing must behave as it does now.

The registrations live in one map, entries, keyed by container id, with a list of Entry objects per container. That answers which transactions touch a given container. The opposite question, which containers a given transaction touches, has no answer short of searching every list, and nothing in the model offers that search to a caller.

The gap matters at removal time. removeEntry takes a container id and a transaction and walks only that container's list, dropping each entry whose transaction is the same object. A transaction that spans several containers therefore needs one removeEntry call for each, and the caller has to supply each id from its own records. If it misses one, the leftover Entry stays in that list, and through its transaction field it keeps the finished transaction reachable.

Take transactions t and u. A caller adds an entry under "c1" for t, another under "c2" for t, and one under "c2" for u. With the present lines, removeEntry("c1", t) empties the list of "c1" and touches nothing else. The list of "c2" still holds the entries for t and u, and the only way to clear the first is to know to call removeEntry("c2", t) as well.

With the new lines, adding those three entries also records t against "c1" and "c2", and u against "c2". Calling removeEntries(t) returns the ids "c1" and "c2" in that order, leaves the list of "c1" empty and leaves only the entry for u in "c2". getContainerIds(t) then gives an empty list, and getContainerIds(u) still gives "c2".

The simplest way to get there is to loop over every list in entries and remove matches. I decide against it for two reasons. The comment near the top says a list stays in the map even after removeEntry empties it, so such a scan visits every container ever used, including those with nothing left. The map is also a HashMap, so the ids would come back in no meaningful order, while I want the order of registration so that a caller updating nodes works predictably.

So I keep a second map, containersByTransaction, from transaction to the set of container ids holding an entry for it. It is an IdentityHashMap because removeEntry compares transactions with ==, and the two views must agree on what counts as the same transaction. If the implementation of PersistenceTransaction defines its own equals, an ordinary HashMap could merge two transactions that the lists treat as distinct. The values are LinkedHashSets, which gives the registration order.

A set is enough; I do not need a count of entries per container. The same transaction can be added twice to one container, say for two structures, and the set still holds the id once. That is correct because removal is never partial: removeEntry drops every entry in the container with that transaction, so after one call the id can leave the set without leaving an entry behind unrecorded.

The loop that drops matching entries from one container moves into a private method, dropEntries, used by both removeEntry and removeEntries. I keep it free of bookkeeping, because the two callers update the second map differently: one takes a single id out of the set, the other discards the whole key. Sharing the loop means the identity rule stands in one place. It still removes in place from the existing list and does not replace the list in the map.

The behaviour of removeEntry for an id that was never added is documented: entries.get returns null and the call fails. I leave that as it is, since changing it is a separate decision. dropEntries runs first, so the exception comes before the second map is touched and a failed call leaves both maps as they were. If the container is known but holds nothing for the transaction, the call does nothing, as today. removeEntries cannot hit the failing case, because every id it reads was put there by addEntry right after the list went into entries.

When the last container id leaves a set, removeEntry also removes the transaction's key. Otherwise I would recreate the very problem I am solving, with the second map holding finished transactions alive through empty sets. For the same reason cleanup has to clear the second map together with entries. If it cleared only entries, a later removeEntries call would find ids whose lists are gone and fail inside dropEntries.

getContainerIds returns a read-only copy and not a view of the set. removeEntries relies on that: it takes the copy, walks it, removes the key and hands the same copy back as its result. A caller can also loop over the ids and call removeEntry for each without disturbing its own iteration. A transaction with no entries gives an empty list, so withdrawing an unknown transaction, or the same one twice, is harmless and simply reports no containers.

One weak spot is that the transaction field in Entry is public and not final. If someone reassigns it on a registered entry, the lists and the second map disagree: the new transaction would not be found by removeEntries. Making the field final would be the stricter answer, but other code could be assigning it, and that would have to be checked first. I state the expectation on the field and leave its declaration alone.

For callers, both new methods are additions, and addEntry and removeEntry keep their signatures and their effect on the lists. Nodes such as BusyNode receive the model through their constructors and are unaffected. Nothing here is synchronized, and I add no locking; the model is probably used from the Swing event thread, and the new map rests on the same assumption as the old one. I also fire no tree events from removeEntries, since removeEntry fires none; returning the ids lets the caller decide which nodes to refresh.

A test should register one transaction in two containers alongside a second transaction, withdraw the first, and check the returned ids with their order and what remains in each list. It should also add a transaction twice to one container and confirm that a single removeEntry empties both the list and getContainerIds. Two further cases are worth pinning: two transactions that are equal but not the same object stay separate, and removeEntry for an unknown container still throws while the transaction's other containers remain recorded.

@@ -1,6 +1,7 @@
 /*
  * Exposes navigator nodes to a Swing tree and keeps, for each container id, the structures and
- * transactions registered against it. The first getRoot call creates the root node lazily around
+ * transactions registered against it. The same registrations can be looked up and withdrawn by
+ * transaction, across all containers. The first getRoot call creates the root node lazily around
  * the persistence model manager's singleton, and refresh, reload, getRootChildren and cleanup all
  * work through that root. Only nodes whose structure is a container report children, and only once
  * they are loaded; element nodes and nodes with no structure are leaves. Listeners are kept in a
@@ -19,9 +20,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -42,6 +46,13 @@
      * stays in the map even after removeEntry empties it.
      */
     private Map<String, List<Entry>> entries = new HashMap<>();
+
+    /**
+     * The reverse of entries: maps a transaction, by identity, to the ids of the containers that
+     * currently hold an entry for it, in the order they were registered. A transaction without any
+     * entry has no key here, so finished transactions are not kept alive by this map.
+     */
+    private Map<PersistenceTransaction, Set<String>> containersByTransaction = new IdentityHashMap<>();
 
     public NavigatorTreeModel(WorkbenchManager manager, PersistenceModelNavigator navigator) {
         this.navigator = navigator;
@@ -66,6 +77,13 @@
         }
         list.add(entry);
         entries.put(containerId, list);
+
+        Set<String> containerIds = containersByTransaction.get(pt);
+        if (containerIds == null) {
+            containerIds = new LinkedHashSet<>();
+            containersByTransaction.put(pt, containerIds);
+        }
+        containerIds.add(containerId);
     }
 
     /**
@@ -74,6 +92,53 @@
      * unknown id.
      */
     public void removeEntry(String containerId, PersistenceTransaction pt) {
+        dropEntries(containerId, pt);
+
+        // No entry of this transaction is left in the container, however often it was added, so
+        // the container id can go as well.
+        Set<String> containerIds = containersByTransaction.get(pt);
+        if (containerIds != null) {
+            containerIds.remove(containerId);
+            if (containerIds.isEmpty()) {
+                containersByTransaction.remove(pt);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the transaction from every container it is registered against. Returns the ids of
+     * the containers that lost entries, in the order they were registered, so that the caller can
+     * update the matching nodes. A transaction without entries gives an empty list.
+     */
+    public List<String> removeEntries(PersistenceTransaction pt) {
+        // This is a copy, so it stays valid after the transaction is forgotten below.
+        List<String> containerIds = getContainerIds(pt);
+        for (String containerId : containerIds) {
+            dropEntries(containerId, pt);
+        }
+        containersByTransaction.remove(pt);
+        return containerIds;
+    }
+
+    /**
+     * Returns the ids of the containers that currently hold an entry for the transaction, in the
+     * order they were registered. The list is a read-only copy, and each id occurs once even if
+     * the container holds several entries for the transaction.
+     */
+    public List<String> getContainerIds(PersistenceTransaction pt) {
+        Set<String> containerIds = containersByTransaction.get(pt);
+        if (containerIds != null) {
+            return Collections.unmodifiableList(new ArrayList<String>(containerIds));
+        } else {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Removes the transaction's entries from the list of one container. Keeping
+     * containersByTransaction in step is left to the caller.
+     */
+    private void dropEntries(String containerId, PersistenceTransaction pt) {
         Iterator<Entry> iter = entries.get(containerId).iterator();
         while (iter.hasNext()) {
             Entry e = iter.next();
@@ -114,6 +179,7 @@
         root.cleanup();
         listeners.clear();
         entries.clear();
+        containersByTransaction.clear();
     }
 
     @Override
@@ -268,6 +334,10 @@
     public static final class Entry {
 
         public String structureId;
+        /**
+         * The model also looks up containers by this transaction, so the field must keep its value
+         * for as long as the entry is registered.
+         */
         public PersistenceTransaction transaction;
 
         public Entry(String structureId, PersistenceTransaction pt) {
